clientType and attrDetail are stored as comma-separated lists, and other code splits them on commas. Today the setters take whatever they are given. A value typed as " pc , mobile" or "pc,,pc" is stored as is, so consumers get entries with stray spaces, empty slots or repeats. A whitespace-only value becomes one entry made of spaces.

Both fields should hold a tidy list no matter where the value comes from: entries trimmed, empty entries dropped, and repeated client types listed only once. A null value must stay null, so existing null handling keeps working.

The entity has two fields that are more than plain text. clientType (终端类型) holds the terminal types a menu targets. attrDetail (属性详情) holds attribute details. In the program, a DTO builder splits clientType on "," into an array and turns attrDetail into a list with Arrays.asList over a comma split. Both are therefore comma-separated lists in practice. Yet setClientType and setAttrDetail assign the raw argument with no look at its shape, and nothing else in the class touches these values.

That leaves several malformed inputs through. A hand-typed " pc , mobile" keeps its padding. The split used by the DTO is probably the commons-lang one: it drops empty tokens but does not trim, so the consumer sees " pc " and " mobile" and any equality check against "pc" fails. "pc,pc" lists the same terminal twice. A value of only spaces, "   ", is not empty, so the split returns a single entry of three spaces, which a consumer would take for a real client type. None of this can be fixed downstream, because every reader would have to repeat the same cleanup.

The entity is the natural place for the fix. Values arrive through the setters from request mapping and, probably, from MyBatis hydration of em_share_menu rows, since MyBatis generally prefers a setter when one exists. Normalising in the setters covers fresh input and legacy rows alike. Once a tidied row is saved again, the stored value is also clean. The stored format does not change: it is still a comma-joined string, only without the junk.

I considered doing the cleanup in the getters instead. But then the field and the getter would disagree, and MyBatis-Plus would keep writing the untidy raw value back on update. Rejecting bad input with an exception is also the wrong tool. Legacy rows with a stray space would suddenly fail to load, and none of these shapes is ambiguous enough to deserve a failure. Trimming and dropping blanks has exactly one sensible reading.

Null needs special care. Today a null attrDetail reaches Arrays.asList through a split that returns null for null input, so callers presumably guard it already. If I turned an empty or blank input into null, an attrDetail of "" that yields an empty list today could start hitting that null path. The rule is therefore strict: null in gives null out, and any non-null input gives a non-null string. That string may be "" when nothing survives the cleanup. For "   " the consumer then gets an empty list instead of a list holding three spaces, which is the intended correction and not a new failure mode.

Duplicates are handled differently for the two fields. A client type listed twice carries no extra meaning, so clientType keeps only the first occurrence of each entry and keeps the original order. For attrDetail I do not know that repeats are meaningless, so I only trim and drop empty entries and keep every repeat. One private static helper takes the raw string and a flag saying whether to keep entries distinct. It gathers entries into a LinkedHashSet or an ArrayList accordingly and joins them back with the separator. The LinkedHashSet preserves first-seen order, so "mobile,pc,mobile" becomes "mobile,pc" and not some hash order.

The helper splits with a limit of -1 so that trailing separators still produce tokens. Those tokens are then trimmed and dropped like any other empty entry, which means a trailing or leading comma disappears from the result. String.trim removes ordinary whitespace and control characters at both ends. I leave full-width commas alone: I cannot be sure attrDetail never uses them as content, and guessing would risk splitting real values.

The separator becomes a private static final constant next to serialVersionUID. MyBatis-Plus skips static fields when it builds table metadata, as it already does for serialVersionUID, so no column appears. The joins need ArrayList, Collection and LinkedHashSet from java.util, which go in beside the existing Objects import. String.join is standard from Java 8, which the MyBatis-Plus dependency already implies.

An example with clientType: a call with " pc , mobile,,pc" today stores that exact string, and the DTO split yields " pc ", " mobile" and "pc". After the change the field holds "pc,mobile" and the split yields "pc" and "mobile". Calling setClientType(null) leaves the field null both before and after.

An example with attrDetail: "a, ,b,a" is stored unchanged today and turns into "a", " ", "b", "a" downstream. After the change it is stored as "a,b,a", and the blank entry and the padding are gone while the repeat stays. A value of "   " becomes "", so the list the DTO builds is empty and does not contain one whitespace entry.

entityWithShowOrder copies neither field, so the partial copy is unaffected. equals and hashCode depend only on menuSign, so set and map behaviour does not move either. The unannotated singleDetail and groupDetail keep their current behaviour. Their format is not settled in this class, and their comment saying no format is checked here stays true.

The field comments for clientType and attrDetail gain a line each saying they are comma-separated and tidied on assignment, and clientType also notes the de-duplication. The header comment of the class gets one sentence on the same point, so a reader does not expect the raw input to survive a round trip.

A test should pin down several cases. Null stays null for both setters. A whitespace-only value becomes "" and not null. Padded entries come back trimmed, with leading, trailing and doubled commas gone. clientType drops a repeat and keeps first-seen order. attrDetail keeps its repeats. An already clean value such as "pc,mobile" passes through unchanged, which shows that ordinary callers see no difference. The existing assertion on entityWithShowOrder and linkUrl is unaffected.

@@ -2,6 +2,7 @@
  * Maps a share menu row of em_share_menu through MyBatis-Plus, renaming several fields to menu_*
  * columns and keeping others in memory only. entityWithShowOrder builds a partial copy of a menu.
  * Equality depends on menuSign alone, which decides how instances behave in sets and as map keys.
+ * clientType and attrDetail are comma-separated lists that the setters tidy on the way in.
  */
 package com.zalmevel.em.msg.api.entity;
 
@@ -9,6 +10,9 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.zalmevel.common.base.entity.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 @TableName("em_share_menu")
@@ -17,6 +21,11 @@
     private static final long serialVersionUID = 2227518663093916607L;
 
     /**
+     * Separator of the comma-separated list fields clientType and attrDetail.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
      * Not a column, so MyBatis-Plus leaves it out of inserts and selects. Its value never reaches
      * the table and is null on loaded rows.
      */
@@ -120,6 +129,8 @@
     private String deploy;
     /**
      * 终端类型
+     * Comma-separated list. Entries are trimmed, empty entries are dropped and a repeated
+     * entry is kept only once, in first-seen order.
      */
     private String clientType;
     /**
@@ -156,6 +167,7 @@
     private String urlParam;
     /**
      * 属性详情
+     * Comma-separated list. Entries are trimmed and empty entries are dropped; repeats stay.
      */
     private String attrDetail;
     /**
@@ -197,7 +209,31 @@
 
 
 	public void setAttrDetail(String attrDetail) {
-		this.attrDetail = attrDetail;
+		this.attrDetail = normalizeList(attrDetail, false);
+	}
+
+
+
+	/**
+	 * Tidies a comma-separated list value: every entry is trimmed and empty entries are dropped,
+	 * so leading, trailing and doubled separators disappear. A null value stays null; any other
+	 * value gives a non-null result, which is empty when no entry is left.
+	 * @param value raw list value
+	 * @param distinct whether a repeated entry is kept only once, in first-seen order
+	 * @return the tidied list value
+	 */
+	private static String normalizeList(String value, boolean distinct) {
+		if (value == null) {
+			return null;
+		}
+		Collection<String> items = distinct ? new LinkedHashSet<String>() : new ArrayList<String>();
+		for (String item : value.split(LIST_SEPARATOR, -1)) {
+			String trimmed = item.trim();
+			if (!trimmed.isEmpty()) {
+				items.add(trimmed);
+			}
+		}
+		return String.join(LIST_SEPARATOR, items);
 	}
 
 
@@ -245,7 +281,7 @@
 
 
 	public void setClientType(String clientType) {
-		this.clientType = clientType;
+		this.clientType = normalizeList(clientType, true);
 	}
 
 
